The authorization request does not always carry what the server's login URL says. A scope or prompt that the URL repeats loses every value after the first. A client_id, response_type or scope that is present but blank suppresses the default, and a blank prompt is still set. Escaped characters in the endpoint path are decoded, so the request can go to a different address. The request should keep all scope and prompt values, treat blank named fields as missing, and keep the path as the server wrote it. Other parameters should be sent as they are today.

The login URL is the server's description of the request it wants, and this class takes it apart and reassembles it through the builder. Three steps of that work lose information: reading repeated parameters, choosing between a supplied value and a default, and rebuilding the endpoint. They belong together, because each one makes the outgoing request differ from the URL without any sign that something was dropped.

The first loss is in `extractQueryParameters`. It walks `queryParameterNames`, which holds each name once, and calls `getQueryParameter`, which returns only the first occurrence. For the query `scope=openid+email&scope=offline_access` the map ends up with `openid email`, and `offline_access` disappears. With the new reading, the same query gives `openid email offline_access`. In the same way, `prompt=login&prompt=consent` gives `login` today and will give `login consent`.

I join values only for scope and prompt. Both are defined in OAuth and OpenID Connect as space-delimited lists, so a joined string has a clear meaning. An arbitrary extra parameter has no such rule, and putting a space between two of its values could produce something the server does not understand. The map also holds one string per name, so sending a true repetition of an unknown parameter would need a different shape for the data. Those parameters therefore keep their first value, and the comment on `extractQueryParameters` continues to say so.

The obvious tool for the joining is `Uri.getQueryParameters`, which returns every occurrence, but it has a trap. It leaves `+` as a plus sign, while `getQueryParameter` turns it into a space. Servers often write a scope list as `openid+email`, so switching to the list method would turn two scopes into one nonsense token. Replacing the plus signs afterwards is not safe either, because an escaped `%2B` has by then become a real plus. I split `encodedQuery` myself, replace `+` while the value is still encoded, and then call `Uri.decode`, which matches what the single-value method does.

A single occurrence should come out exactly as it does today, including unusual spacing or a scope listed twice within one value. `joinOccurrences` therefore returns the only value untouched when there is just one. Splitting, dropping empty pieces and removing duplicates happen only when the name really repeats. Order is kept, so `scope=openid&scope=email&scope=openid` becomes `openid email`, where today it is just `openid`.

The second loss concerns defaults. `removeParameter` returns whatever the map holds, and the elvis operators after it react only to null. For a URL containing `client_id=`, the map holds an empty string, so `installationIdProvider.get()` is never called and `clientId` is empty. The builder probably rejects that, and even if it does not, an empty client id is useless to the server. Likewise `scope=` sets an empty scope instead of `openid profile email`, and `prompt=` calls `setPrompt` with an empty string.

I put the blank check inside `removeParameter` instead of repeating it at each of the four call sites. The value is still removed from the map before it is judged, and that order matters: a blank `client_id` left behind would travel along as an additional parameter next to the fallback value. After the change, `client_id=` gives the value from `installationIdProvider`, `response_type=` gives `code`, and `prompt=` leaves the prompt unset. Filtering blanks during extraction would be the wrong place, since it would also discard additional parameters that are deliberately empty, and those should still be sent.

Resource parameters pass through the same removal, so the rule covers them too. If the resources supply a blank scope, it still overwrites the server's scope first, and the default then applies. I keep that precedence, because the existing comment describes the overwrite as intended. It also means that a scope from the resources replaces the whole joined value and is not added to it. That is now worth stating in the comment, since a reader who sees the joining might expect the two sources to be combined as well.

The third loss is the endpoint path. `baseAuthEndpoint` combines `encodedAuthority` with `path`, which is the decoded form, and the resulting string is parsed as a URI again. With the path `/tenant%3Fa/authorize`, the string today contains `/tenant?a/authorize`, so the second parse sees a path of `/tenant` and treats the rest as a query. An escaped slash similarly turns into an extra path segment. Using `encodedPath` keeps `/tenant%3Fa/authorize` intact, and a path without escapes such as `/oauth/authorize` gives the same string as before.

One consequence deserves a second look. A server that sends `prompt=none` together with `prompt=login` gets `none login`, a combination that OpenID Connect does not allow, whereas today the first value wins. I still prefer to pass on what the URL contains, because choosing a winner here would hide a contradiction that only the server can resolve. Response type is also a list in the standard, but I leave a repeated one at its first value, since combining two of them selects a different flow and does not merely extend a request.

Callers are not affected in how they use the class. It is constructed from the dependency setup and from a view model test with the same three arguments, and neither the constructor nor `createIntent` changes its signature. The new helper and the constants are private. The header comment does need to change, because it says nothing about blank values or repeated ones, and the comments beside the client id, response type and prompt should mention blanks too.

Tests should pin down the request that results from a given URL. The most valuable case is a repeated scope where one occurrence uses `+` and another contains `%2B`, because it guards the decoding. Beyond that I would cover a single scope with a duplicate inside it, each of the four named fields sent blank, an empty additional parameter that must survive, a resource scope replacing a repeated server scope, and a path with `%3F` in it. These cases need a working `Uri`, so they probably have to run with an Android implementation of that class.

@@ -3,9 +3,10 @@
  * authorization request in a custom tab. createIntent builds the request first: the login URL is
  * split into a base endpoint and its query parameters, and extra parameters from the
  * authentication resources are merged in. client_id, response_type, scope and prompt are then
- * taken out as named request fields, with defaults for the first three. Every other parameter is
- * sent as an additional parameter, and the redirect URI comes from the resources' SSO scheme and
- * host.
+ * taken out as named request fields, with defaults for the first three when they are missing or
+ * blank. A scope or prompt that the login URL repeats is sent with the values of all its
+ * occurrences. Every other parameter is sent as an additional parameter, and the redirect URI
+ * comes from the resources' SSO scheme and host.
  */
 package app.auth
 
@@ -40,12 +41,14 @@
     private fun buildAuthorizationRequest(authorizationUrl: String, redeemTokenUrl: String): AuthorizationRequest {
         val parsedUrl = Uri.parse(authorizationUrl)
 
-        val baseAuthEndpoint = "${parsedUrl.scheme}://${parsedUrl.encodedAuthority}${parsedUrl.path}"
+        // Authority and path stay percent-encoded, because this string is parsed as a URI again.
+        val baseAuthEndpoint = "${parsedUrl.scheme}://${parsedUrl.encodedAuthority}${parsedUrl.encodedPath}"
 
         val queryParams = extractQueryParameters(parsedUrl)
 
         // Resource parameters overwrite server parameters with the same key, so they can also
-        // replace client_id, scope or prompt before those are extracted.
+        // replace client_id, scope or prompt before those are extracted. The whole value is
+        // replaced, even one that was joined from several occurrences in the login URL.
         authenticationResources.queryParamsProvider().forEach { (key, value) ->
             queryParams[key] = value
         }
@@ -56,12 +59,12 @@
         )
         val redirectUri = buildRedirectUri()
 
-        // Use client_id from query param if provided by the server,
+        // Use client_id from query param if the server provides one that is not blank,
         // otherwise fall back to DeviceNameSupplier
         val clientId = removeParameter("client_id", queryParams)
             ?: installationIdProvider.get()
 
-        // Falls back to the "code" response type when the server sends none.
+        // Falls back to the "code" response type when the server sends none or a blank one.
         val responseType = removeParameter("response_type", queryParams) ?: "code"
 
         val builder = AuthorizationRequest.Builder(
@@ -71,14 +74,13 @@
             redirectUri
         )
 
-        val scope = removeParameter("scope", queryParams)
+        val scope = removeParameter(PARAM_SCOPE, queryParams)
             ?: "openid profile email"
-
 
         builder.setScope(scope)
 
-        // Only set prompt if explicitly provided by server
-        removeParameter("prompt", queryParams)?.let { prompt ->
+        // Only set prompt if explicitly provided and not blank
+        removeParameter(PARAM_PROMPT, queryParams)?.let { prompt ->
             builder.setPrompt(prompt)
         }
 
@@ -93,13 +95,19 @@
         .build()
 
     /**
-     * Each name keeps one decoded value; for a repeated name, Uri.getQueryParameter yields only
+     * Each name keeps one decoded value. Repeated occurrences of a name in SPACE_DELIMITED_PARAMS
+     * are joined into that value; for any other repeated name, Uri.getQueryParameter yields only
      * the first occurrence.
      */
     private fun extractQueryParameters(baseUri: Uri): MutableMap<String, String> {
         val parameters = mutableMapOf<String, String>()
         for (parameterName in baseUri.queryParameterNames) {
-            baseUri.getQueryParameter(parameterName)?.let { value ->
+            val parameterValue = if (parameterName in SPACE_DELIMITED_PARAMS) {
+                joinOccurrences(baseUri, parameterName)
+            } else {
+                baseUri.getQueryParameter(parameterName)
+            }
+            parameterValue?.let { value ->
                 parameters[parameterName] = value
             }
         }
@@ -107,10 +115,39 @@
     }
 
     /**
+     * Joins the values of all occurrences of a space-delimited parameter, keeping their order and
+     * dropping duplicates. The value of a single occurrence is returned unchanged.
+     *
+     * The query is split by hand because Uri.getQueryParameters leaves "+" as it is, while
+     * Uri.getQueryParameter decodes it to a space.
+     */
+    private fun joinOccurrences(baseUri: Uri, paramName: String): String {
+        val occurrences = baseUri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.substringBefore('=') == paramName }
+            .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+
+        return occurrences.singleOrNull()
+            ?: occurrences.flatMap { it.split(' ') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+    }
+
+    /**
      * Removing rather than reading matters: whatever is left in the map becomes additional
-     * parameters, so a named field left in place would be sent twice.
+     * parameters, so a named field left in place would be sent twice. A blank value is removed
+     * too, but is reported as missing so that the caller's default applies.
      */
     private fun removeParameter(paramName: String, queryParams: MutableMap<String, String>): String? {
-        return queryParams.remove(paramName)
+        return queryParams.remove(paramName)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val PARAM_SCOPE = "scope"
+        const val PARAM_PROMPT = "prompt"
+
+        /** Parameters whose value is a space-delimited list, so occurrences can be joined. */
+        val SPACE_DELIMITED_PARAMS = setOf(PARAM_SCOPE, PARAM_PROMPT)
     }
 }
